Only MIDI and AMR sounds can ever play. A `.wav` or `.mp3` entry in the sound list never selects its own format. It silently reuses whatever type the previous sound used, or builds no player if nothing was played yet. Even with a type picked, no player is created for WAV or MP3. Every supported extension should play as its own format, and unknown extensions should stay silent instead of inheriting a stale type.

In `play`, the type of a sound comes from the lower-cased text after the last dot. Only two checks set `playerType`: "mid"/"midi" gives 1 and "amr" gives 3. `playerType` is a field that starts at -1 and is never reset, so any other extension keeps whatever the last call left there. The player is then built by a switch that has cases only for 1 and 3; everything else falls to `default` and creates nothing. Yet the content-type table already lists "x-wav" at index 0 and "mpeg" at index 2. The later state switch also has explicit WAV and MP3 branches, with realize, volume and prefetch for WAV, and realize and volume for MP3. The support is half there, and WAV and MP3 can never reach it.

Take "hit.wav" as the first sound played. `playerType` is still -1, so `playerTypes[-1]` throws. The catch swallows it, `players[i]` stays null, and every later call on it fails quietly, so nothing is heard. Now take "hit.wav" after "theme.mid". `playerType` is 1, so the WAV bytes are handed to `Manager.createPlayer` as "audio/midi". That either fails or plays garbage. "music.mp3" behaves the same way. With the change, "hit.wav" gets type 0 and an "audio/x-wav" player, which then goes through the existing realize, volume and prefetch path. "music.mp3" gets type 2 and "audio/mpeg", then realize and volume as the MP3 branch already does.

I reset `playerType` to -1 at the start of each decision and add the "wav" → 0 and "mp3" → 2 checks next to the existing ones. The reset matters as much as the new checks. Without it, an unrecognised extension such as "ogg" would still inherit the previous type and feed the data to the wrong decoder. With it, an unknown extension leaves `playerType` at -1. I also guard player creation with `playerType >= 0`, so no stream is opened and no array index goes negative. The state switch then matches no case, and `setLoopCount` and `start` hit a null player and are swallowed by their existing catches. `current` and `loops` are still recorded, just as they are today when a start fails. The comment that explains the carry-over of the previous type becomes false, so I rewrite it.

I could have built WAV and MP3 players through the `default` branch, but then the type would still be wrong for the later switches. I could also have mapped unknown extensions to some fallback type. Guessing a decoder is exactly the bug, though, so silence is the honest outcome. Index 4 ("gen") stays unreachable, as it is now.

A test should check that each extension produces its own content type regardless of call order: a WAV played after a MIDI must get "audio/x-wav". It should also check that ".MP3" in upper case still maps to type 2, since the text is lower-cased first, and that an unknown extension opens no resource and leaves no player behind.

@@ -86,26 +86,42 @@
 						.toLowerCase();
 				
 				// Keeps the text after the last dot. For example, "theme.MID" gives "mid".
-				// playerType is a field, so an extension that matches neither check keeps the
-				// previous call's type.
+				// playerType is decided afresh on every call, so an extension that matches none
+				// of the checks leaves it at -1 and no player is built.
 				ctype = ctype.substring(MathUtil.soundNames[i]
 						.lastIndexOf('.') + 1);
 
+				playerType = -1;
+
+				if (ctype.compareTo("wav") == 0) {
+					playerType = 0;
+				}
+
 				if (ctype.compareTo("mid") == 0 || ctype.compareTo("midi") == 0) {
 					playerType = 1;
+				}
+
+				if (ctype.compareTo("mp3") == 0) {
+					playerType = 2;
 				}
 
 				 if (ctype.compareTo("amr") == 0) {
 					 playerType = 3;
 				 }
 
-				if (players[i] == null) {
+				if (players[i] == null && playerType >= 0) {
 					String[] playerTypes = { "x-wav", "midi", "mpeg", "amr", "gen" };
 					String contentType = "audio/" + playerTypes[playerType];
 					in = Assets.openResource(MathUtil.soundNames[i]);
 					
 					switch (playerType) {
+					case 0:
+						players[i] = Manager.createPlayer(in, contentType);
+						break;
 					case 1:
+						players[i] = Manager.createPlayer(in, contentType);
+						break;
+					case 2:
 						players[i] = Manager.createPlayer(in, contentType);
 						break;
 					case 3:
